The tools test reads each tool's material but never asks the item itself what the game will use. If a tool reported a stack size above one, a durability or enchantability that differs from its material, or a harvest level for the wrong tool class, the test would still pass. Also, when a material value is wrong, the failure shows only the numbers and not which tool they belong to. The test should check that each tool's item settings and harvest levels agree with its material, and each failure should name the tool.

Today the loop in toolsHaveTheirMaterialAndOneToolClass casts each item to ItemTool and takes its ToolMaterial. It compares columns 2 to 6 of the row with the five material fields as one list. It then compares the single expected tool class with getToolClasses. Both checks stop at the material object and the class set. The values the game acts on are read from the item: getMaxStackSize, getMaxDamage, func_77619_b for enchantability, and the harvest level for a tool class. None of these is checked. A tool could be built with the right material and still report a durability of 0, a stack size of 64, or a harvest level for a tool class it does not have, and this test would not notice.

The failure messages are a second weakness. The file header says each row is compared as one list so that a wrong value shows the whole row. That holds for the items test, because its actual list starts with the item. The tools assertion compares only the five numbers, though. A wrong harvest level on the spade shows up as a mismatch between two lists of numbers, with nothing to say which of the five tools it came from.

I want to keep the table as it is and not add columns. The values I need are already there. The uses in column 3 should equal the item's maximum damage. The enchantability in column 6 should equal what func_77619_b returns. The harvest level in column 2 should equal getHarvestLevel for the tool class in column 1. A separate column for item durability would duplicate the uses column, and a row could then disagree with itself. Deriving the checks from the existing columns is what actually pins item and material together. Stack size has no column because every tool should be one per stack, so I compare it with the literal 1.

For the harvest level I call Forge's getHarvestLevel(stack, toolClass, player, state) with null for the player and the block state. That is the same way the items test already passes null for the world and the flag to func_77624_a. For a class the item does not have, Forge reports -1. So I also loop over the four classes the table uses, pickaxe, shovel, axe and sword, skipping the tool's own class, and expect -1 for each. That list is held in a small private constant next to the test methods. It is a fixed set rather than something derived from the rows, because deriving it would drop a class whenever no row currently uses it.

To make every failure name its tool, each comparison in the loop now starts with the item, as in the items test. The material comparison builds its expected list from the item followed by columns 2 to 6. The tool class comparison wraps both sides with the item. The new item-settings comparison lists the item, the stack size, the durability, the enchantability and the harvest level. Each class in the other-class loop is compared together with the item and the class name, so a failure says which class leaked a level. None of this loosens a check. Every value compared today is still compared, and the expected values are unchanged.

Take MCreatorHelixPick as an example. Its row is pickaxe, level 1, 1000 uses, efficiency 36, damage 50, enchantability 2. At present the test passes once the material holds 1, 1000, 36f, 50f and 2 and the classes are exactly pickaxe. With the new checks, the item must also give the list item, 1, 1000, 2, 1 for stack size, getMaxDamage, func_77619_b and the pickaxe harvest level. Asking it for shovel, axe or sword must give -1 each time. For MCreatorHelixSpade, the expected item list is item, 1, 100, 2, 10, because its table harvest level of 10 must also be what the shovel class reports. If MCreatorRubyAxe reported a durability of 0, the failure would show the axe item beside 500 and 0 rather than a bare pair of numbers.

Swords need some care. The table says MCreatorHelixSword and MCreatorTheWalker1 have the tool class "sword", and the existing cast already requires them to be ItemTool. So the harvest level for "sword" should come from the material in the same way as for the others. That is probably how these items register their class, but it is exactly what the new assertion is there to confirm.

I create one ItemStack per row and use it for getToolClasses as well as for the harvest level queries. This replaces the fresh stack the class check built inline. A new stack of the same item behaves the same for these calls, so the class check is unaffected. The comment about columns 2 to 6 and copyOfRange excluding index 7 stays accurate, but it now has to mention that the item comes first. The table comment should say which columns are read both from the material and from the item. The file header should mention the item-level checks and say that each row now starts with its item.

The other two tests stay as they are. The items test already leads with the item and covers its own settings. The grass seed test has nothing to do with tool materials.

@@ -1,7 +1,9 @@
 /*
  * Checks the mod's tools and other items against tables, reading each setting through its getter
- * and each tooltip through func_77624_a, and checks that The Walker is the one grass seed. Each
- * row is compared as one list, so a wrong value shows the whole row.
+ * and each tooltip through func_77624_a, and checks that The Walker is the one grass seed. A tool
+ * is also checked through its item, so the stack size, durability, enchantability and harvest
+ * levels that the game reads agree with its material. Each row is compared as one list that starts
+ * with the item, so a wrong value shows the whole row and which item it belongs to.
  */
 package net.mcreator.the_emerald_haven;
 
@@ -23,6 +25,9 @@
 
 /** Tools and weapons, the other items, and the grass seed. */
 public class ItemsTest {
+	/** Every tool class that a tool in the table below may have. */
+	private static final String[] TOOL_CLASSES = { "pickaxe", "shovel", "axe", "sword" };
+
 	@BeforeClass
 	public static void load() throws Exception {
 		Loader.instance();
@@ -30,20 +35,35 @@
 
 	@Test
 	public void toolsHaveTheirMaterialAndOneToolClass() {
-		// item, tool class, harvest level, uses, efficiency, damage, enchantability
+		// item, tool class, harvest level, uses, efficiency, damage, enchantability; the harvest
+		// level, uses and enchantability are read both from the material and from the item
 		Object[][] tools = { { MCreatorHelixPick.item, "pickaxe", 1, 1000, 36f, 50f, 2 }, { MCreatorHelixSpade.item, "shovel", 10, 100, 24f, 24f, 2 },
 				{ MCreatorHelixSword.item, "sword", 2, 125, 4f, 61f, 2 }, { MCreatorTheWalker1.item, "sword", 1, 100, 4f, 14f, 2 },
 				{ MCreatorRubyAxe.item, "axe", 2, 500, 7f, 6f, 14 } };
 		for (Object[] row : tools) {
 			Item item = (Item) row[0];
+			ItemStack stack = new ItemStack(item);
 			// Every tool here, swords included, must be an ItemTool, or this cast throws
 			// ClassCastException.
 			Item.ToolMaterial material = ((ItemTool) item).getToolMaterial();
-			// Columns 2 to 6 of the row (copyOfRange excludes index 7) line up with the five
-			// material fields; column 1 is checked on its own below.
-			assertEquals(Arrays.asList(Arrays.copyOfRange(row, 2, 7)),
-					Arrays.asList(material.harvestLevel, material.maxUses, material.efficiency, material.damage, material.enchantability));
-			assertEquals(Collections.singleton(row[1]), item.getToolClasses(new ItemStack(item)));
+			// The item, then columns 2 to 6 of the row (copyOfRange excludes index 7), line up with
+			// the item and the five material fields; column 1 is checked on its own below.
+			List<Object> expected = new ArrayList<>(Arrays.asList(item));
+			expected.addAll(Arrays.asList(Arrays.copyOfRange(row, 2, 7)));
+			assertEquals(expected,
+					Arrays.asList(item, material.harvestLevel, material.maxUses, material.efficiency, material.damage, material.enchantability));
+			assertEquals(Arrays.asList(item, Collections.singleton(row[1])), Arrays.asList(item, item.getToolClasses(stack)));
+			// What the game reads from the item must agree with the material: one per stack, the
+			// uses as durability, the same enchantability, and the harvest level for the tool's
+			// own class.
+			assertEquals(Arrays.asList(item, 1, row[3], row[6], row[2]), Arrays.asList(item, item.getMaxStackSize(), item.getMaxDamage(),
+					item.func_77619_b(), item.getHarvestLevel(stack, (String) row[1], null, null)));
+			// Any other class has no harvest level, which the game reports as -1.
+			for (String toolClass : TOOL_CLASSES) {
+				if (!toolClass.equals(row[1])) {
+					assertEquals(Arrays.asList(item, toolClass, -1), Arrays.asList(item, toolClass, item.getHarvestLevel(stack, toolClass, null, null)));
+				}
+			}
 		}
 	}
 
